Operation declares an annotation listing its eleven valid codes, but no constructor or getter uses it. Lint therefore checks nothing, and any stray int is accepted and silently carried along. Unknown operation codes should be caught early: flagged by lint and rejected when an Operation is built.

Both constructors take a plain `int opt` and store it unchecked in `operation`, and `getOperation()` returns a plain int. The `OperationInt` IntDef exists, and its comment says lint checks any int annotated with it, but nothing in the class carries that annotation. So lint never compares a code against the eleven constants. An Operation built with a wrong number looks like any other. DeviceListFragment switches on `getOperation()`, so a bad code probably just matches no case, and the operation is dropped with no trace of where it came from.

The first step is to put `@OperationInt` on the `opt` parameter of both constructors and on the return of `getOperation()`. That lets lint catch literal mistakes at call sites and in switch statements. Lint cannot judge values that arrive in variables, and callers do pass codes through locals such as `which` and `op`. So I also want a runtime check. The codes are contiguous from `OPERATION_PIR_OPEN_DEVICE` (0) to `OPERATION_PIR_CLOSE_CAMERA` (10), so a range check against those two constants covers them exactly. Writing the check twice would invite drift, so the three-argument constructor will delegate to the four-argument one with a null item. Its item already ends up null today, so nothing changes for it.

Examples: `new Operation(dev, 0, Operation.OPERATION_RF_ARM, item)` stores 7 before and after. `new Operation(dev, 0, 12)` currently stores 12, and `getOperation()` later returns 12. With the check, it throws IllegalArgumentException with the message "Unknown operation: 12" at the point of construction. A negative value such as -1 is rejected the same way.

Every code passed in the program today is one of the named constants or comes from a ternary between them, so those calls behave as before. The SOURCE-retention annotation adds no runtime cost. If a new code is added later, the range check must be widened to the new top constant. A test should show that 0 and 10 are accepted, that -1 and 11 throw, and that the three-argument form leaves `getItem()` null.

@@ -65,13 +65,17 @@
      * Leaves item null; use the four-argument constructor when a list item must travel with the
      * operation.
      */
-    public Operation(Device device, int channelIndex, int opt) {
-        this.device = device;
-        this.channelIndex = channelIndex;
-        this.operation = opt;
+    public Operation(Device device, int channelIndex, @OperationInt int opt) {
+        this(device, channelIndex, opt, null);
     }
 
-    public Operation(Device dev, int chI, int opt, Viewable it) {
+    /**
+     * @throws IllegalArgumentException if opt is not one of the OPERATION_ codes above
+     */
+    public Operation(Device dev, int chI, @OperationInt int opt, Viewable it) {
+        if (opt < OPERATION_PIR_OPEN_DEVICE || opt > OPERATION_PIR_CLOSE_CAMERA) {
+            throw new IllegalArgumentException("Unknown operation: " + opt);
+        }
         device = dev;
         channelIndex = chI;
         operation = opt;
@@ -93,6 +97,7 @@
         return channelIndex;
     }
 
+    @OperationInt
     public int getOperation() {
         return operation;
     }
